When the very first page of new followers fails to load, for example because the network is down when the screen opens, the user is left looking at a blank list. Nothing says that loading failed, and the only way to try again is to guess that a pull-to-refresh might help. A failed later page already gets the load-more "failed" footer, so only this case is left without feedback. When page 1 fails and there are no rows on screen, the list should say that loading failed and let the user tap to try again. Lists that already show rows should behave as they do now.

Today request() handles a failure in onError by stopping the swipe spinner and then looking at pageIndex. For a later page it rolls pageIndex back and calls loadMoreFail, so the footer offers its own retry. For page 1 it does nothing more, which keeps pageIndex at 1 and leaves whatever rows the adapter already holds. That is fine after a pull-to-refresh over a filled list, because the old rows stay useful. On the first load the adapter is still empty and no empty view has been set yet, so the screen shows nothing at all.

Take the screen opening with no network. refresh() sets pageIndex to 1, onError runs, pageIndex is not greater than 1, and the callback ends. The user sees the title bar over an empty area. If the server later answers page 1 with zero rows, the success path sets the "没有新的粉丝" view. So an empty reply and a failed request look different only by luck of timing. A failure that happens first just looks broken.

The list already has a way to show a message in place of rows: getEmptyDataView inflates empty_list_view and sets the text of tv_no_title. I want to reuse that layout rather than add a second one, so I give getEmptyDataView the text as a parameter. The success path passes the same "没有新的粉丝" string it shows today, so that screen does not change. A small helper, getRetryView, builds the same view with the text "加载失败，点击重试" and a click listener on the whole view. Setting this view as the adapter's empty view only shows it while the adapter has no data, which is exactly the case I want to cover.

The tap calls refresh(), the same path pull-to-refresh uses. That path turns off load-more, resets pageIndex to 1 and calls request(). I considered calling request() directly. refresh() is better because it keeps the guard against a concurrent load-more, and it stays correct even if pageIndex were somehow not 1. Before refreshing, the tap calls swipeLayout.setRefreshing(true), so the user sees the same spinner as after a pull, and both callbacks already turn it off again. If the spinner is already running, the tap does nothing, which prevents a burst of taps from firing several page-1 requests.

In onError the page-1 branch becomes an else-if on fensiAdapter.getData().isEmpty(). Only when there is nothing to keep does the retry view take the list's place. After a pull-to-refresh that fails over existing rows, those rows stay and no retry view appears, as the comment there promises today. I extend that comment to describe the new case, because as it stands it would suggest page 1 failures never change the screen. The file's opening comment describes paging and failure handling, so it gets a sentence about the retry view too.

When the retry succeeds, the success path runs with pageIndex 1 and calls setList. If rows come back, the adapter has data and the retry view disappears. If zero rows come back, the success path replaces the retry view with the "no new followers" view. So the failure message never outlives a successful reply. If the retry fails again, onError finds the adapter still empty and sets a fresh retry view, and the user can tap again.

Take two inputs. First, the screen opens offline. Today the result is an empty screen. With the change it shows "加载失败，点击重试", and a tap once the network is back shows the spinner and then the rows. Second, the list holds 20 rows and a pull-to-refresh fails. Today and with the change the 20 rows stay, pageIndex stays 1, and no empty view is set because getData() is not empty.

A test should pin down three things. First, a failing page-1 response on an empty adapter leaves an empty view whose tv_no_title reads "加载失败，点击重试". Second, clicking that view issues a new request with pageNum 1. Third, a failing page-1 response over existing rows leaves both the rows and pageIndex untouched. It should also check that a zero-row page 1 after a retry shows "没有新的粉丝". A failed page 2 should still roll pageIndex back to 1 and call loadMoreFail, without touching the empty view.

@@ -5,7 +5,8 @@
  * Paging goes through request(), which reads the shared pageIndex; refresh resets it to 1,
  * loadMore raises it, and a failed later page lowers it again. Follow changes are posted by
  * follow(), whose success callback edits the tapped row in dataBeanList in place and redraws the
- * list.
+ * list. When page 1 fails while the list has no rows, a view that retries page 1 on tap is shown
+ * in the list's place.
  */
 package com.example.lenovo.weart.uimes.activity;
 
@@ -227,7 +228,7 @@
                         if (pageIndex == 1) {
                             fensiAdapter.setList(beans);
                             if (beans.size() == 0) {
-                                fensiAdapter.setEmptyView(getEmptyDataView());
+                                fensiAdapter.setEmptyView(getEmptyDataView("没有新的粉丝"));
                             }
                         } else {
                             fensiAdapter.addData(beans);
@@ -257,10 +258,13 @@
                         }
                         // A failed later page is rolled back, so after page 3 fails pageIndex
                         // returns to 2 and the next load-more asks for 3 again. A failed page 1
-                        // keeps pageIndex at 1 and the current rows.
+                        // keeps pageIndex at 1 and the current rows; when there are no rows to
+                        // keep, a view that retries page 1 on tap takes the list's place.
                         if (pageIndex > 1) {
                             pageIndex--;
                             fensiAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (fensiAdapter.getData().isEmpty()) {
+                            fensiAdapter.setEmptyView(getRetryView());
                         }
                     }
 
@@ -269,13 +273,31 @@
 
     /**
      * Inflated with recycler as parent but not attached, so the layout params fit the list and the
-     * adapter can insert it.
-     */
-    private View getEmptyDataView() {
+     * adapter can insert it. The view's title shows titleText.
+     */
+    private View getEmptyDataView(String titleText) {
         View notDataView = getLayoutInflater().inflate(R.layout.empty_list_view, recycler, false);
         TextView title = notDataView.findViewById(R.id.tv_no_title);
-        title.setText("没有新的粉丝");
+        title.setText(titleText);
         return notDataView;
+    }
+
+    /**
+     * The empty list view with a failure message; a tap on it shows the refresh spinner and loads
+     * page 1 again, just as a pull-to-refresh would. Taps while a load is running are ignored.
+     */
+    private View getRetryView() {
+        View retryView = getEmptyDataView("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            if (swipeLayout != null) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+            }
+            refresh();
+        });
+        return retryView;
     }
 
     /**
